The PJP summary list is fetched only once, when its view is created. If the user opens the PJP form from the title, adds an entry and comes back, the list still shows the old rows until the screen is rebuilt. The list should refresh every time the screen becomes visible again. A fetch still in flight when the user leaves should not be delivered into a screen that is no longer shown.

Right now `setupViews` binds `PjpAdapter2` to `pjpList`, sets it on the recycler view and then calls `loadPjpRequests()` directly. That is the only place the list is ever loaded. The title's click handler sends the user to `MasterActivity` with "PJPFORM". When they return, the fragment is resumed, not recreated, so `onCreateView` and `setupViews` do not run again and the rows stay stale. The cause is that the load is tied to view creation instead of to the screen becoming visible.

I will move the first load into an `onResume` override. That runs after `onCreateView`, so the adapter is already attached when the first response arrives. The comment in `setupViews` that explains the ordering has to be reworded, because the call no longer sits there. Keeping the call in `setupViews` and also adding `onResume` would issue two identical GETs on first display. Reloading from the title click is not an option either, because the return trip is what matters, not the departure.

Reloading on every resume exposes a second problem. `loadPjpRequests` builds a fresh queue with `Volley.newRequestQueue(getActivity())` on each call, so every return to the screen would create another queue. I will create one queue lazily on the first load and keep it in a field. Each request gets a fixed tag. An `onStop` override cancels everything with that tag, so a response that comes back after the user has left is dropped rather than clearing and refilling `pjpList`. This needs a `RequestQueue` import. The URL, the parsing, the "No Record Found" toast and the error toast stay as they are.

There are a few edge cases. A pause without a stop, such as a dialog on top, leads to a resume and another fetch while the first may still be pending. Both responses clear and refill the same list in place, so the result is the same rows, only loaded twice. If a request is cancelled in `onStop`, the list keeps its previous rows until the next `onResume` fetches again. The public signatures of `setupViews` and `loadPjpRequests` do not change. `MasterActivity` still creates the fragment with `new PjpSummaryFragment2()` and shows it as before. A test should check three things: exactly one GET on first display, one more GET after a stop and resume, and no adapter notification from a response that arrives after `onStop`.

Here is an example. Suppose a user opens the screen and the server returns two entries. Today and afterwards alike, two rows appear after a single request. The user then taps the title, saves a third entry and presses back. Today the screen still shows two rows and no request is made. With the new code, `onResume` issues a GET on the same queue, `pjpList` is cleared and refilled with three entries, and the adapter is notified.

@@ -23,6 +23,7 @@
 import com.Bravevan.app.base.BaseFragment;
 import com.Bravevan.app.model.ExpenseDetails;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -43,6 +44,12 @@
      * Shared with the adapter by reference; it is cleared and refilled in place, never replaced.
      */
     List<ExpenseDetails> pjpList = new ArrayList<>();
+    /**
+     * Created on the first load and reused by every reload; pending requests carry
+     * PJP_REQUEST_TAG so they can be cancelled when the screen stops.
+     */
+    RequestQueue requestQueue;
+    static final String PJP_REQUEST_TAG = "PjpSummaryRequest";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +104,27 @@
                 Toast.makeText(com.c.j.f(), "Request failed, please try again", Toast.LENGTH_SHORT).show();
             }
         });
-        Volley.newRequestQueue(getActivity()).add(request);
+        request.setTag(PJP_REQUEST_TAG);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        requestQueue.add(request);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen becomes visible, e.g. after returning from the PJP form.
+        loadPjpRequests();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drop responses that would arrive while the screen is not shown; onResume fetches again.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(PJP_REQUEST_TAG);
+        }
     }
 
     public void setupViews(View rootView) {
@@ -109,8 +136,8 @@
 
         pjpAdapter = new PjpAdapter2(getActivity(), pjpList);
         recyclerView.setAdapter(pjpAdapter);
-        // Called after setAdapter, so the response always has an adapter to notify.
-        loadPjpRequests();
+        // The first load happens in onResume, which runs after this, so the response always has
+        // an adapter to notify.
 
         titleView = rootView.findViewById(R.id.dvr_title);
         // The cast requires the host activity to be a MasterActivity; launchActivity receives a
